Opening an item and formatting its duration both repeat themselves. The analytics call that reports an opened item is written out in full twice, once for the first launch and once for the fallbacks, so any change to the event has to be made in both places. The browser fallback runs through a flag, the separator is searched for twice, and the rule for parts below 10 is spelled out for each part. Please tidy this up while keeping launches, their order, event contents and displayed durations the same. A failure while reporting should no longer count as a failed launch.

The most costly repetition is in openItem. When the first startActivity returns, the code calls Analytics.getInstance().logEvent with a long argument list, and the catch block for ActivityNotFoundException ends with the same call and the same list. Only title and pkg vary between items; everything else reads the same in both places. Anyone who adds a field or corrects a value has to remember the second copy, and if they forget, items opened directly and items opened through a fallback start reporting differently, with nothing in the code to point that out.

Both calls answer the same question: did some launch return normally? The natural place for a single call is therefore after the whole try statement. If the first launch returns, control reaches it. If the first launch throws ActivityNotFoundException and one of the fallbacks returns, control reaches it too. If anything else escapes, the method exits before it. That is the rule the existing comments describe, so the control flow can carry it without a second copy.

I considered moving the call into a private method and invoking it from both branches. That would remove the duplicated arguments but keep two places that must each remember to report, which is the weaker half of the problem. One call after the try is shorter, and a fallback added later inside the catch gets reported without extra work. The local variable title already carries the right value out of the catch, because the browser path reassigns it before launching.

There is one difference in behaviour. Today the first logEvent sits inside the try, so an ActivityNotFoundException thrown by reporting itself would be taken for a failed launch and the item would be launched again through the fallbacks. With the call outside, such an exception simply propagates. I don't expect the analytics code to throw that type, but the try should guard only the launch, and this is the better outcome if it ever happens.

The errors flag can go as well. It starts false, becomes true only in the inner catch, and is tested immediately after the inner try. Putting the browser launch directly in that inner catch runs it under exactly the same condition. An exception thrown from a catch block is not caught by its sibling or by the enclosing catch clause it already sits in, so a failing browser launch still leaves openItem and skips the event. Any other exception from the second launch also escapes as before, since the inner clause names only ActivityNotFoundException.

Take an item titled Sample where the first two launches both throw ActivityNotFoundException. At present errors becomes true, the browser intent is built, title gets its suffix, the browser starts, and the second logEvent reports the suffixed title. Afterwards the inner catch builds the same intent, applies the same suffix and starts the browser, and the one logEvent reports the same suffixed title. If the first launch succeeds instead, Sample is reported without a suffix in both versions.

The target lookup has a smaller repetition. The outer condition calls summary.contains and the next line calls indexOf with the same argument, then checks the result against -1. Whatever the separator is, contains is true exactly when indexOf is not -1, so the first search adds nothing. I keep the TextUtils.isEmpty guard, because indexOf on a null summary would throw, and let the existing -1 check decide. A summary without the separator still leaves targetPkg as the empty string.

In formatDuration the same if/else appears for H and for S: below 10 the prefix goes in front of the number, otherwise the number stands alone. A small private method that takes the StringBuilder and one part states that rule once. For 125, H is 2 and S is 5, and both get the prefix before and after. For 754 the parts are 12 and 34, and both are appended bare. A remainder of exactly 10 takes no prefix, since the comparison remains strictly less than 10. Negative parts also compare below 10 and are treated as they are now.

Nothing outside should need to follow. LoadMoreLayout constructs the adapter with a context and hands it a list through setItems, and ItemViewHolder takes the adapter as its listener; openItem keeps its signature and the new method is private. The comment above the try does need rewording, because it currently speaks only of the first startActivity, while the single call covers every path.

A test should pin down the three launch outcomes with a context that throws on demand: first launch succeeds, second succeeds, only the browser succeeds. Each should give exactly one event, with the suffixed title only in the last case. A fourth case should make the browser launch throw and expect the exception to escape with no event. For durations, values such as 0, 125, 610 and 754 cover both sides of the boundary for each part.

@@ -171,19 +171,19 @@
 		int H = value / 60;
 		int S = value % 60;
 		StringBuilder sb = new StringBuilder();
-		if (H < 10) {
-			sb.append(StringDecoder.decode(new byte[]{}) + H);
-		} else {
-			sb.append(H);
-		}
+		appendPart(sb, H);
 		sb.append(StringDecoder.decode(new byte[]{}));
-		if (S < 10) {
-			sb.append(StringDecoder.decode(new byte[]{}) + S);
-		} else {
-			sb.append(S);
-		}
+		appendPart(sb, S);
 
 		return sb.toString();
+	}
+
+	// Appends one part of a duration, with the decoded prefix before it if it is below 10.
+	private static void appendPart(StringBuilder sb, int part) {
+		if (part < 10) {
+			sb.append(StringDecoder.decode(new byte[]{}));
+		}
+		sb.append(part);
 	}
 
 	@Override
@@ -204,7 +204,7 @@
 		String pkg = item.getTag();	
     	String targetPkg = "";
         // Take the part after the two-character separator
-        if (!TextUtils.isEmpty(summary) && summary.contains(StringDecoder.decode(new byte[]{}))) {
+        if (!TextUtils.isEmpty(summary)) {
         	int i = summary.indexOf(StringDecoder.decode(new byte[]{}));
             if (i != -1) {
             	// The text after the first match, trimmed, becomes the target. If there is no
@@ -214,35 +214,20 @@
         }
     	Intent intent =  new Intent(StringDecoder.decode(new byte[]{}),
 				Uri.parse(StringDecoder.decode(new byte[]{}) + targetPkg));
-        // The event is logged only if startActivity returns without throwing.
+        // The event is logged once, after whichever launch returns without throwing. An exception
+        // that leaves this method skips it.
         try {
 			context.startActivity(intent);
-    		// Report event
-        	Analytics.getInstance().logEvent(
-    				false,
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		title,
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		pkg,
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}));
 		} catch (ActivityNotFoundException ex) {
 			// Only ActivityNotFoundException from the second launch triggers the browser. Any
 			// other exception there, or any failure of the browser launch, propagates and skips
 			// the event below.
-			boolean errors = false;
 			Intent newIntent = new Intent();
 			try {
 				newIntent.setAction(StringDecoder.decode(new byte[]{}));
 				newIntent.setData(Uri.parse(summary));
 				context.startActivity(newIntent);
 			} catch (ActivityNotFoundException e) {
-				errors = true;
-			}
-			if (errors) {
 				Intent webIntent = new Intent(context,
 						BrowserActivity.class);
 				webIntent.putExtra(StringDecoder.decode(new byte[]{}), summary);
@@ -253,19 +238,19 @@
 				webIntent.putExtra(StringDecoder.decode(new byte[]{}), title);
 				context.startActivity(webIntent);
 			}
-			// Report event
-        	Analytics.getInstance().logEvent(
-    				false,
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		title,
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		pkg,
-    	    		StringDecoder.decode(new byte[]{}),
-    	    		StringDecoder.decode(new byte[]{}));
-		}
+		}
+		// Report event
+		Analytics.getInstance().logEvent(
+				false,
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				title,
+				StringDecoder.decode(new byte[]{}),
+				pkg,
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}));
     }
 
 	// Throws a checked exception without declaring it
